Pulling to refresh while a load-more request is still running can corrupt the training-camp list. If the older load-more reply comes back after the refresh's first page, its rows are appended to the fresh list and the page counter jumps ahead, so a page is never fetched. Replies from requests that a refresh has superseded should be ignored. The refreshed list should then continue page by page.

`handleTrainLessonList` trusts every reply it gets. A page-1 reply builds a new `mLessonBeens` and hands it to the adapter. Any other page adds its rows to that list and sets load-more to complete or ended. Each reply then sets `mPage = page + 1`. `onRefresh` only resets `mPage` to 1 and asks for page 1. It does nothing about a load-more request that may still be in flight. Two requests can therefore be pending at once, and the method cannot tell a current reply from a stale one.

Take a load-more for page 3 that is in flight, so `mPage` is 3, when the user pulls to refresh. `mPage` becomes 1. The page-1 reply arrives first, replaces the list and sets `mPage` to 2. Then the page-3 reply arrives. Today it goes to the `loadMoreComplete` branch, its rows are appended after page 1, and `mPage` becomes 4. The list shows page 1 followed by page 3, page 2 is never requested, and the next load-more asks for page 4. If the stale reply arrives before the page-1 reply, the damage is smaller: it appends to the old list, and the page-1 reply replaces that list anyway.

The field comment already defines `mPage` as the next page to request. So the reply we are waiting for is exactly page `mPage`, and anything else above page 1 is left over. I will drop a reply whose page is neither 1 nor `mPage`, before any state changes. In the example, page 3 arrives while `mPage` is 2, so it is ignored. The list keeps page 1 alone, and the next load-more asks for page 2.

Page 1 is always accepted. Suppose two refreshes overlap: the first reply sets `mPage` to 2, and the second reply for page 1 should still be able to replace the list rather than vanish. A stale page-2 reply that arrives after a refreshed page 1 is accepted. That is harmless, because it answers the same request that would be made next. The guard also removes a latent crash. Before, a later page reaching the method before any page-1 reply would call `addAll` on a null `mLessonBeens`. Now a later page passes the guard only when `mPage` is above 1, and `mPage` only gets there once a page-1 reply has created the list.

I considered disabling load-more in `onRefresh` and re-enabling it from both result callbacks instead. That touches more state, and it still would not stop a request that is already on its way. Checking the page number is the smaller fix and covers both orderings. One loose end stays: an ignored stale reply leaves the load-more view in its loading state until the page-1 reply calls `setNewInstance`, which probably resets the load-more module. `completeRefresh` cannot tell which request failed, so it stays as it is.

A test should stub the presenter and pin these cases. First, after a refresh, page 1 then a late page 3 leaves only the page-1 rows and a next request for page 2. Second, a late page 3 before page 1 leaves the same result. Third, normal paging 1, 2, 3 still appends in order.

@@ -55,7 +55,9 @@
      */
     private List<LessonBeen> mLessonBeens;
     /**
-     * Next page to request, starting at 1; set to one past the last page handled.
+     * Next page to request, starting at 1; set to one past the last page handled. A reply for a
+     * page other than 1 or this one belongs to a request that a refresh has superseded, and
+     * handleTrainLessonList ignores it.
      */
     private int mPage = 1;
 
@@ -97,6 +99,11 @@
 
     @Override
     public void handleTrainLessonList(List<LessonBeen> lessonBeens, int page) {
+        // A load-more still in flight when the user refreshes may reply after the new page 1,
+        // e.g. page 3 arriving while mPage is 2. Appending it would follow page 1 with page 3 and
+        // skip page 2, so only page 1 or the page now expected is taken. This also means a later
+        // page is only handled once page 1 has created mLessonBeens.
+        if (page != 1 && page != mPage) return;
         // 刷新
         if (page == 1) {
             mLessonBeens = new ArrayList<>();
